When the route parameters carry just one coupon as a plain JSON object under "coupon", it is ignored as if none had been passed. Accept a single object there as well, so callers with one coupon need not wrap it in an array.

startService reads its input with couponParams.optJSONArray("coupon") and falls back to an empty JSONArray when that returns null. optJSONArray returns null both for a missing key and for a value of another type, so a perfectly good coupon object is treated the same as no coupon at all. The caller gets no hint that the value was dropped, because the type mismatch raises no exception.

I want to settle this where the list is obtained, by looking at the raw value from opt("coupon") and branching on its type. An array is used as it is, an object becomes the only entry of a new JSONArray, and anything else still gives an empty list. Wrapping the object means that the code working from couponJSONArray and size needs no second path for a lone coupon. Doing the conversion in parseData would also work, but it would alter the stored parameters, whereas the array fallback already sits in startService.

With {"coupon": {"id": "A"}}, the present lines give an empty couponJSONArray and a size of 0; the new lines give an array holding that object and a size of 1. With {"coupon": [{"id": "A"}, {"id": "B"}]}, size is 2 under both, and the array is the same instance that couponParams holds. A JSON null, a string or a number under "coupon" still ends up as an empty list. I leave strings alone on purpose: parsing text that might contain JSON is a separate decision.

The comment at the top mentions only an array, and the one above the lookup says that every non-array value counts as empty, so both have to change. A test should pin down that a bare object gives the same result as a one-element array with that object, and that a missing key and a string value still yield the empty result. An empty object now counts as one entry too, so how Coupon handles it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds one coupon result from the route parameters. parseData stores the incoming Param as JSON,
  * and startService merges the entries of its "coupon" array into a single combined coupon and
- * returns it as JSON. parseData must run first; until then couponParams is empty and the result is
- * an empty JSONObject.
+ * returns it as JSON. "coupon" may also be one bare coupon object, which counts as an array with
+ * that object as its only entry. parseData must run first; until then couponParams is empty and
+ * the result is an empty JSONObject.
  */
 package com.obvalia.pay.component
 
@@ -28,8 +29,14 @@
     }
 
     override fun startService(activity: Activity?): RouteResult {
-        // A missing or non-array "coupon" entry is handled as an empty list.
-        val couponJSONArray = couponParams.optJSONArray("coupon") ?: JSONArray()
+        // A bare "coupon" object is handled as a list with one entry. A missing "coupon" entry, or
+        // one that is neither an array nor an object, is handled as an empty list.
+        val couponEntry: Any? = couponParams.opt("coupon")
+        val couponJSONArray: JSONArray = when (couponEntry) {
+            is JSONArray -> couponEntry
+            is JSONObject -> JSONArray().put(couponEntry)
+            else -> JSONArray()
+        }
         val size = couponJSONArray.length()
         var coupon: Coupon? = null
         var c: Coupon? = null
